The click listener for checklist rows is harder to follow than its small job warrants. Its two modes are told apart by bare 0 and 1, every field is copied into a local before use (the toggle side needs the suffixes todo2, adapter2 and holder2 to do so), and the rule about which row may be destroyed while decoration is on sits in nested ifs with several early returns. Make both modes readable at a glance, with that rule stated in one place. Click behaviour, constructors and public fields must stay exactly as they are.

The listener serves two purposes, chosen by the public final int kind. One constructor writes 1 and the other writes 0, and onClick switches on that number. Nothing in the code ties the three places together except the comment on the field, so a reader who lands on this.kind = 0 has to go and find out what 0 means. The two constructors also take the same three types in a different order, which makes the meaning of the number the only clear sign of which mode is being built.

The second source of noise is the set of local copies. The destroy branch begins by copying adapter, holder and todo into locals that shadow fields of the same name, and the default branch does it again with a 2 on the end of each, because both branches share one switch scope. All three fields are final, so a copy protects against nothing: the value read at the top of the branch is the value read at the bottom. Using the fields directly removes six declarations and the numbered names with them.

The third is the shape of the destroy branch. Inside the display check it reads the view binder, tests decorEnabled, then fetches the helper, then returns early if swapTargetViewHolder is not equal to the holder, and only after that calls onDestroy. The condition is really a yes or no question: may this row be destroyed now? I want that question to have a name and its own small method, mayDestroy, with the existing explanation about decoration moved onto it. The branch then reads as one condition and one action.

Order matters in that condition. Today chAdapter.viewBinder is read only once the display is known to be non-null with id 0, and the helper is read only when decorEnabled is true. Joining the call to the display test with && keeps the first property, and returning true straight away when decorEnabled is false keeps the second. So a binder without a helper is still fine while decoration is off, and a click on another display still never touches the binder. I keep Objects.equals as it is, because it also settles the case where no swap target is held: null against a real holder is false, so the row stays.

For the numbers I add two private constants, KIND_DESTROY as 0 and KIND_TOGGLE_CHECK as 1. An enum would say the same thing more strongly, but kind is a public int and other code may read it, so its type and its values have to stay. The switch also keeps its default label instead of getting a second case, since the field comment promises that any value other than the destroy one means the toggle. That comment needs rewording to use the names, and its promise remains true.

I considered going further in two directions. Chaining both constructors to a shared private one would save a few repeated assignments, but it adds a third signature next to two that already differ only in parameter order, which is a poor trade. Splitting the class into two listeners would be the cleanest design, yet it would break whoever constructs this one, so it does not belong in a change that promises no visible difference.

Take a destroy click on display 0 with decorEnabled true and a swap target that is some other row's holder. At present the inner comparison fails to match and onClick returns before onDestroy. With the new lines mayDestroy returns false, the whole condition is false, and onDestroy is not called either. If the swap target is this listener's own holder, or decorEnabled is false, both forms call onDestroy exactly once.

For the toggle side, take an item whose hasContent() is false and whose editor content has length 3. Both forms evaluate the second operand, find 3 > 0, and call toggleCheck with the item and a new ToggleCheckboxAction around the holder. With length 0 both do nothing. If hasContent() is true, the editor is not consulted in either form. The cast to ChecklistNoteActivity stays where it is, ahead of the display lookup, so a provider of another type still fails with the same ClassCastException.

A test worth having would pin the destroy rule: decoration off, decoration on with the matching holder, decoration on with another holder, decoration on with no swap target, and a display that is null or has a non-zero id. Two more checks on the toggle, with empty and non-empty editor text, cover the other mode. It should also assert that the two constructors still leave kind at 1 and 0, since those values are public.

@@ -14,8 +14,12 @@
 import holder.RecyclerViewHolder;
 
 public final class TodoClickListener implements View.OnClickListener {
+    private static final int KIND_DESTROY = 0;
+    private static final int KIND_TOGGLE_CHECK = 1;
+
     /**
-     * 0 selects the destroy branch, and any other value, here 1, selects the check toggle.
+     * {@code KIND_DESTROY} selects the destroy branch, and any other value, here
+     * {@code KIND_TOGGLE_CHECK}, selects the check toggle.
      */
     public final int kind;
     public final ChecklistNote.Todo todo;
@@ -23,14 +27,14 @@
     public final RecyclerViewHolder holder;
 
     public TodoClickListener(ChecklistNote.Todo todo, TodoViewBinder adapter, RecyclerViewHolder holder) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_CHECK;
         this.todo = todo;
         this.adapter = adapter;
         this.holder = holder;
     }
 
     public TodoClickListener(TodoViewBinder adapter, RecyclerViewHolder holder, ChecklistNote.Todo todo) {
-        this.kind = 0;
+        this.kind = KIND_DESTROY;
         this.adapter = adapter;
         this.holder = holder;
         this.todo = todo;
@@ -39,41 +43,35 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                TodoViewBinder adapter = this.adapter;
-                RecyclerViewHolder holder = this.holder;
-                ChecklistNote.Todo todo = this.todo;
-
-                ChecklistAdapter chAdapter = adapter.adapter;
+            case KIND_DESTROY:
+                ChecklistAdapter chAdapter = this.adapter.adapter;
                 // The cast requires the adapter's provider to be a ChecklistNoteActivity; any
                 // other type throws ClassCastException before the display is read.
                 Context context = (ChecklistNoteActivity) chAdapter.provider;
                 Display display = context.getDisplay();
                 // Only react on the default display
-                if (display != null && display.getDisplayId() == 0) {
-                    TodoViewBinder viewBinder = chAdapter.viewBinder;
-                    // While decoration is on, only the holder that the swipe helper holds as its
-                    // swap target may be destroyed, and clicks on other rows do nothing.
-                    if (viewBinder.decorEnabled) {
-                        SwipeTouchHelper helper = viewBinder.itemTouchHelperDecor;
-                        if (!Objects.equals(helper.swapTargetViewHolder, holder)) {
-                            return;
-                        }
-                    }
-
-                    todo.onDestroy();
-                    return;
+                if (display != null && display.getDisplayId() == 0
+                        && mayDestroy(chAdapter.viewBinder)) {
+                    this.todo.onDestroy();
                 }
                 return;
             default:
-                ChecklistNote.Todo todo2 = this.todo;
-                TodoViewBinder adapter2 = this.adapter;
-                RecyclerViewHolder holder2 = this.holder;
-                if (todo2.hasContent() || todo2.getEditor().content.length() > 0) {
-                    adapter2.toggleCheck(todo2, new ToggleCheckboxAction(holder2));
-                    return;
+                if (this.todo.hasContent() || this.todo.getEditor().content.length() > 0) {
+                    this.adapter.toggleCheck(this.todo, new ToggleCheckboxAction(this.holder));
                 }
                 return;
         }
     }
+
+    /**
+     * While decoration is on, only the holder that the swipe helper holds as its swap target
+     * may be destroyed, and clicks on other rows do nothing.
+     */
+    private boolean mayDestroy(TodoViewBinder viewBinder) {
+        if (!viewBinder.decorEnabled) {
+            return true;
+        }
+        SwipeTouchHelper helper = viewBinder.itemTouchHelperDecor;
+        return Objects.equals(helper.swapTargetViewHolder, this.holder);
+    }
 }
